A photovoltaic layout keeps how many of its inverters are connected to each phase assignment (PHASE1 to PHASE123), but only as a raw array. Every caller has to index it itself, allocate it when it is still null, and guard against arrays that stop before PHASE123. Nothing says how many of the layout's inverters already have a phase. I want the layout itself to read and set the count for one phase assignment safely. It should also report how many inverters are assigned and how many still lack a phase, so wizards and validations stop repeating this bookkeeping.

Today the per-phase data is a plain int array held in mNumberOfInvertersOnPhase. It has a getter and a setter that pass the reference straight through. The default constructor and the main constructor never touch the field, so a new layout has a null array. The phase constants PHASE1 through PHASE123 run from 0 to 6 and are the indices into that array. Callers index it directly. The accumulating code in the program checks PHASE123 < inverterOnPhase.length before reading the last slot, which shows that the code allows for arrays shorter than seven entries. Every caller that wants one count has to repeat the null check, the length check and the indexing.

The need comes from the layout's own job. It already knows mNumberOfInverters, the total it holds, and it owns the per-phase split of that total. Yet it cannot answer "how many inverters are on PHASE13" or "are all my inverters placed on a phase". Those answers belong next to the data, so this is where I put them.

I first add a constant for the number of phase assignments, seven, next to the PHASE constants. It states the complete array length once, so nobody has to write PHASE123+1 inline. The existing constants are mutable statics, and I leave them as they are because other code reads them by name. The new one is final, since it describes a length that must not drift.

Next come the indexed overloads getNumberOfInvertersOnPhase(int) and setNumberOfInvertersOnPhase(int, int). They overload the existing array accessors without clashing, so every current call keeps compiling and behaving the same. Both check the phase argument first. A negative value or one of seven or more is a programming error, and it throws IllegalArgumentException with the offending value in the message. I considered returning 0 for such values, but that would hide a wrong constant. A phase that is valid but has no slot is different: the array may be null or shorter than the index. The getter reports 0 for that case, which matches how the accumulator already treats a missing PHASE123 entry.

For the setter, the question is whether to write in place or copy. The existing array setter stores the caller's array without copying, and the main constructor's comment says the same sharing happens for the module and string arrays. So I write in place whenever the slot exists, which keeps that convention. The array is replaced only when it is null or too short. In that case I allocate a full seven-entry array and copy the old counts across with System.arraycopy. The copy always fits, because the old length is at most the phase index, which is at most six. From then on, a caller that kept the old short array no longer sees the change. I say this in the setter's comment rather than growing the array some other way, because a Java array cannot grow in place.

The aggregate part is getNumberOfAssignedInverters, which sums every entry of the array and returns 0 when it is null, and getNumberOfUnassignedInverters, which subtracts that sum from mNumberOfInverters. The sum covers the whole array rather than only the first seven slots, so an unusually long array still counts fully. The difference is left signed on purpose. A negative result means more inverters are placed on phases than the layout holds, which is exactly what a validation wants to detect, and clamping it to zero would throw that away.

Some examples. Take a layout with five inverters and the array {2,0,0,1,0,0,1}. Today a caller must loop over it by hand. With the new methods the assigned count is 4 and the unassigned count is 1, and getNumberOfInvertersOnPhase(PHASE12) returns 1. Now take a six-entry array {1,1,1,0,0,0}. Today, reading index PHASE123 throws ArrayIndexOutOfBoundsException unless the caller checks the length first. With the new getter it returns 0. Calling setNumberOfInvertersOnPhase(PHASE123, 2) on that array replaces it with {1,1,1,0,0,0,2}. On a fresh layout whose array is null, setNumberOfInvertersOnPhase(PHASE2, 3) creates {0,3,0,0,0,0,0}. The no-argument getter keeps returning null until then, so code that tests for null keeps working.

Other behaviour stays put. equals and hashCode still ignore the per-phase counts, and the comment on equals already says so. The constructors stay as they are, and so does toString. I extend the class header comment with one sentence about per-phase access and the assigned and unassigned totals, so the summary stays accurate. The range check goes into a private static helper near the end of the class, which both indexed methods share.

A test should pin down several things. The getter returns 0 on a null array and on a short array. A set on a long-enough array writes through to the caller's array, while a set on a short one reallocates to length seven and keeps the old values. Both indexed methods reject -1 and 7 with IllegalArgumentException. Finally, the unassigned count goes negative when the per-phase counts exceed mNumberOfInverters, for example 6 placed against 5 held giving -1.

@@ -2,7 +2,8 @@
  * Extends an inverter layout with a module id and name, an inverter count, a power ratio and
  * per-phase inverter counts. The main constructor copies the id, name, arrays and phase count from
  * a given inverter layout and derives the power ratio from them. equals and hashCode add the
- * module id and inverter count to the inherited comparison.
+ * module id and inverter count to the inherited comparison. The per-phase counts can also be read
+ * and set one phase assignment at a time, and summed to see how many inverters still lack a phase.
  */
 package com.telralix.commons.photovoltaic.layout;
 
@@ -17,6 +18,8 @@
 	public static int PHASE13=4;
 	public static int PHASE23=5;
 	public static int PHASE123=6;
+	//number of phase assignments, i.e. the length of a complete per-phase inverter count array
+	public static final int NUMBER_OF_PHASE_ASSIGNMENTS=7;
 
 	private long mModuleId;
 	private String mModuleName;
@@ -64,6 +67,35 @@
 		mNumberOfInvertersOnPhase=aNumberOfInvertersOnPhase;
 	}
 
+	/**
+	 * Returns the number of inverters connected to the given phase assignment, e.g. PHASE12.
+	 * An assignment without an entry, because no counts are set or the array is shorter, counts as 0.
+	 */
+	public int getNumberOfInvertersOnPhase(int aPhase){
+		checkPhase(aPhase);
+		if(mNumberOfInvertersOnPhase==null || aPhase>=mNumberOfInvertersOnPhase.length){
+			return 0;
+		}
+		return mNumberOfInvertersOnPhase[aPhase];
+	}
+
+	/**
+	 * Sets the number of inverters connected to the given phase assignment. A missing or too short
+	 * array is replaced by a new one holding all assignments, with the old counts copied over;
+	 * otherwise the existing array is written in place.
+	 */
+	public void setNumberOfInvertersOnPhase(int aPhase, int aNumberOfInverters){
+		checkPhase(aPhase);
+		if(mNumberOfInvertersOnPhase==null || aPhase>=mNumberOfInvertersOnPhase.length){
+			int[] counts=new int[NUMBER_OF_PHASE_ASSIGNMENTS];
+			if(mNumberOfInvertersOnPhase!=null){
+				System.arraycopy(mNumberOfInvertersOnPhase, 0, counts, 0, mNumberOfInvertersOnPhase.length);
+			}
+			mNumberOfInvertersOnPhase=counts;
+		}
+		mNumberOfInvertersOnPhase[aPhase]=aNumberOfInverters;
+	}
+
 	public long getModule() {
 		return mModuleId;
 	}
@@ -91,6 +123,28 @@
 
 	public void setNumberOfInverters(int mNumberOfInverters) {
 		this.mNumberOfInverters = mNumberOfInverters;
+	}
+
+	/**
+	 * Returns the number of inverters assigned to any phase, summed over all per-phase counts.
+	 */
+	public int getNumberOfAssignedInverters(){
+		if(mNumberOfInvertersOnPhase==null){
+			return 0;
+		}
+		int assigned=0;
+		for(int count : mNumberOfInvertersOnPhase){
+			assigned+=count;
+		}
+		return assigned;
+	}
+
+	/**
+	 * Returns how many of the layout's inverters have no phase assignment yet. A negative value
+	 * means more inverters are assigned than the layout holds.
+	 */
+	public int getNumberOfUnassignedInverters(){
+		return mNumberOfInverters-getNumberOfAssignedInverters();
 	}
 
 	public float getPowerRatio() {
@@ -134,5 +188,11 @@
 		return true;
 
 	}
+
+	private static void checkPhase(int aPhase){
+		if(aPhase<0 || aPhase>=NUMBER_OF_PHASE_ASSIGNMENTS){
+			throw new IllegalArgumentException("Invalid phase assignment: "+aPhase);
+		}
+	}
 	
 }
